The view-driven keypad test proves less than its name claims. It only checks the amount field after the long press. An empty field at that point would pass even if the long press did nothing, because nothing shows the field still held text just before it. The result of the long press itself is ignored, and a single tap on the delete key is never tried. When a key label is missing from the keypad, the test dies with a bare NullPointerException that does not say which key. Each step should be checked on its own, and a missing key should be reported by name.

The last test builds a `LedgerKeypad` around a real `EditText` and a save `TextView`. It clicks the keys 1, 2, ., 5, + and 3, then clicks the key labelled 保存 and checks that the save listener read "12.5+3". It then long-presses 删除 and asserts that the amount field is empty. The static tests cover `press` through the `keys` fold, and the view test is the only place where the real views and listeners are exercised.

The weakness is in what that final assertion can tell apart. `assertEquals("", amount.getText().toString())` after `performLongClick()` passes whenever the field ends up empty. It passes just as well if the field was already empty before the long press. That would happen if the save key, or anything else on the way, had cleared it. The test never looks at the field between typing and the long press. `saved[0]` only shows what the listener copied at save time, not what the field held afterwards. So "holding backspace clears it" is not actually established.

A second gap is that the boolean from `performLongClick()` is thrown away. If no long-click listener consumed the press, the call returns false. The test would still pass as long as the field happened to be empty. Asserting the return value pins that the long press is really handled by the delete key.

Third, the delete key is only ever held, never tapped. The static test shows what `press` does with `LedgerKeypad.BACKSPACE`: "4+" backspaced gives "4", and an empty value stays empty. But nothing checks that a tap on the real 删除 view routes through that rule and changes the field by one character.

Finally, the `find` helper documents that it returns null when nothing matches. Every caller chains `.performClick()` or `.performLongClick()` directly onto the result. A renamed or missing key therefore shows up as a NullPointerException inside the test method, with no hint of which label was looked for. The helper is test code whose whole job is to locate keys, so it should fail with the label in the message.

For the view test, I check the field right after typing: it must read "12.5+3". That is the first direct check that the keys write the amount field, which the test name promises. After the save click I check the field again. The save listener in this test only reads the text, and the keypad's save key probably just forwards the click to that view. So the field should still read "12.5+3", and that gives the delete key something to act on. Then a single tap on 删除 must leave "12.5+", following the same rule the static test shows for "4+" becoming "4". Holding 删除 must return true from `performLongClick()` and leave "". Now the empty field at the end can only come from the long press, since the line before it proved "12.5+" was there.

Take the sequence as an example. Today, if the save key cleared the field as a side effect, the test would still be green: saved[0] is "12.5+3" and the field is "" after a long press that did nothing. After the change, the same fault fails at the assertion that the field still reads "12.5+3" after saving. If the long press is not wired up, today the field would stay "12.5+3" and the final equality would fail with no indication that the listener is missing. After the change it stops at the `assertTrue` on `performLongClick()`, or earlier if the tap already misbehaves.

I also add a static case that backspaces a plain digit out of a mixed expression: 1, 2, ., 5, +, 3 and then `BACKSPACE` give "12.5+". The existing backspace cases only remove an operator or act on an empty value. The view test's expectation for a single tap rests on removing a trailing digit, so the rule itself should be pinned where it is cheapest to read.

For the helper, I could wrap every call site in `assertNotNull`, but that repeats the label at each use and clutters the loop. Instead I keep the recursive search under a new private name, `search`, which still returns null so the depth-first recursion works as before. `find` becomes a thin wrapper that throws an `AssertionError` naming the label when the search comes back empty. The recursive call inside the loop must switch to `search`. Otherwise the first non-matching child would throw instead of letting the loop move on to its siblings. The javadoc on the search stays accurate, and the wrapper gets its own one-line comment.

Edge cases: `performLongClick()` and the text reads run on the test's own thread under Robolectric, exactly as the existing clicks do, so no extra setup is needed. The only new import is `assertTrue` from the JUnit `Assert` class the file already uses. No check is loosened. Every existing assertion stays, and the new ones sit between them, so a keypad that satisfied the old intent satisfies the new test too.

@@ -6,6 +6,7 @@
 package com.cyrotor.secretary.ui.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -47,6 +48,8 @@
         assertEquals("4+", keys("4", "−", "+"));
         assertEquals("4", keys("4", "+", LedgerKeypad.BACKSPACE));
         assertEquals("", keys(LedgerKeypad.BACKSPACE));
+        // Backspace removes only the last digit of a term, leaving the operator before it.
+        assertEquals("12.5+", keys("1", "2", ".", "5", "+", "3", LedgerKeypad.BACKSPACE));
     }
 
     @Test
@@ -61,10 +64,19 @@
         // tapping it reaches the save listener.
         LedgerKeypad keypad = new LedgerKeypad(context, amount, save, null);
         for (String key : new String[]{"1", "2", ".", "5", "+", "3"}) find(keypad, key).performClick();
+        // The field holds the expression as typed before anything reads it.
+        assertEquals("12.5+3", amount.getText().toString());
         find(keypad, "保存").performClick();
         // Saving reads the field as typed, so the expression is not folded into a total.
         assertEquals("12.5+3", saved[0]);
-        find(keypad, "删除").performLongClick();
+        // The save listener only reads the field, so the text is still there for the delete key.
+        assertEquals("12.5+3", amount.getText().toString());
+        // A tap on the delete key removes one character.
+        find(keypad, "删除").performClick();
+        assertEquals("12.5+", amount.getText().toString());
+        // Holding it is handled as a long press and clears the rest, so the empty field below is the
+        // delete key's doing and not left over from an earlier step.
+        assertTrue(find(keypad, "删除").performLongClick());
         assertEquals("", amount.getText().toString());
     }
 
@@ -74,16 +86,23 @@
         return value;
     }
 
+    /** Returns the view labelled with the label, failing the test with the label when none is. */
+    private static View find(View root, String label) {
+        View found = search(root, label);
+        if (found == null) throw new AssertionError("No view is labelled " + label);
+        return found;
+    }
+
     /**
      * Depth-first search for a view whose text or content description equals the label, returning
      * null when none matches.
      */
-    private static View find(View view, String label) {
+    private static View search(View view, String label) {
         if (view instanceof TextView text && label.contentEquals(text.getText())) return view;
         if (label.equals(view.getContentDescription())) return view;
         if (view instanceof ViewGroup group) {
             for (int index = 0; index < group.getChildCount(); index++) {
-                View found = find(group.getChildAt(index), label);
+                View found = search(group.getChildAt(index), label);
                 if (found != null) return found;
             }
         }
